Mounted raiders in the illager dimension do not scale with the raid. Whether a horse carries a hunter or a priest and decapitators is decided against the group count for hard difficulty, whatever the raid's actual difficulty. As a result, shorter raids on easy and normal probably never reach the priest-led mounted waves. Horses are also added to the world before anyone checks that a rider exists. A failed rider leaves a tamed, saddled, possibly armoured horse standing free. Mounted pairs should follow the raid's own length and only appear complete.

The wave builder for the illager dimension walks every BadVillager.RaiderType and creates that type's entities. Raiders go through the shadowed vanilla joinRaid. The horse type is handled inline. The code casts the created entity to Horse and adds it through the local Mob overload of joinRaid, which positions, finalizes and adds it. It then tames, saddles and arms the horse. Only after that does it try to create a rider and seat it. All of this sits inside the loop body of the spawn method, next to the leader and raider logic.

The rider choice compares the wave number against this.getNumGroups(Difficulty.HARD). The existing comment already says this happens "whatever the current difficulty is". That is the core defect. The raid's real length is held in the shadowed numGroups field. Vanilla probably fills it from getNumGroups for the raid's own difficulty, and getNumGroups probably gives a smaller value on easy and normal than on hard. On those difficulties the last regular wave, and even a bonus group numbered one past numGroups, stay below the hard threshold. So every horse gets a hunter, and the priest and decapitator mounts that the code sets aside for the final waves never appear.

The second weakness is ordering. The horse joins the world before the rider exists. If the rider's create call returns null, which the code guards against with rider != null, the horse is already live, tamed and saddled, and may wear iron, gold or diamond armour. It stands there with no one on it, and any player can take it. The cast has a related problem. The branch tests raiderType.entityType == EntityType.HORSE and then casts. If create returns null for the horse, the cast yields null, and the local joinRaid would call setPos on it.

I want the mounted pair treated as one unit. The rider is created first. If that fails, the horse is dropped before it ever reaches the world and the method reports that nothing joined. Only when a rider exists is the horse added, equipped, and given the rider. The horse branch in the loop then becomes a pattern match, entity instanceof Horse horse. That match is false for null, so the null cast goes away with no separate guard. It hands off to a private method that spawns the pair and returns whether it succeeded.

The rider choice moves into its own small method keyed on the wave and a mount index. It compares against this.numGroups instead of the hard count. Below numGroups it creates a hunter. At or above numGroups, the first mount gets a priest and later mounts get decapitators. A bonus group is numbered groupsSpawned + 1, which lands one past numGroups, so the same comparison covers it. No separate bonusGroup argument is needed.

Another option the code suggests is to keep getNumGroups and pass it the raid's difficulty from level.getDifficulty(). I reject that. The difficulty can change during a raid, while numGroups is the length this raid actually runs with, and it is probably the value saved with the raid. Tying rider choice to the same number that decides when waves end keeps the two consistent. The shadowed getNumGroups declaration stays in place. Removing a shadow only because it has no caller left is not part of this work.

On hard, getNumGroups(Difficulty.HARD) and numGroups should probably be the same number. The comparison result is then unchanged, and hard raids keep their current mounted makeup. On easy the first two waves still mount hunters. The third wave, presumably the last, now leads with a priest.

The counter also needs care. Today horseCount is incremented after every horse, whether or not a rider was created. Under the new flow it is incremented only when the pair actually spawned. So the priest slot is not used up by a failed attempt, and if the first late-wave rider cannot be created, the next horse tries for the priest again. The counter still restarts for each raider type. Since only the horse type produces mounts, that makes no practical difference, and the comment above the reset is reworded to say what the counter now counts.

The rider is placed differently. The rider previously went through rider.moveTo(pos, 0.f, 0.f), which puts it at the block's horizontal centre at pos's own height. The horse sits centred one block higher. The new method moves the rider to the horse's coordinates and yaw before startRiding. Mounting snaps the passenger into place anyway, but this way the rider is never briefly one block low. The result of startRiding is still not acted on. A rider that cannot mount stays a normal raider of the wave, as it does today.

Everything else in the horse handling stays as it is. Taming, saddling with SoundSource.NEUTRAL, the random armour pick from the same four stacks using the horse's random, and routing the horse through the local Mob overload and the rider through the shadowed vanilla joinRaid all move over unchanged. Leader assignment stays where it is and only looks at entities created by the type loop, so riders still cannot become leader. The wave tail still does the same work: clearing waveSpawnPos, incrementing groupsSpawned, updateBossbar, setDirty and cancelling.

Two examples. On easy, take wave 3 with one horse in the table, assuming numGroups is 3 there. The present lines compare 3 against the hard count and create a hunter. The new lines compare 3 < 3, find it false, and mount a priest. On hard, take wave 7 with two horses, where both counts should be 7. Both versions give a priest on the first horse and a decapitator on the second. The difference in makeup on hard is only that a failed rider now means no horse at all and does not use up the priest slot.

The header comment promises that horses "receive a mounted rider". It gains a sentence on the skipped horse and on riders following the raid's group count. The new methods get Javadoc in the file's style. The in-loop comments stay accurate: raiders still skip the horse handling, and a created entity that is neither raider nor horse is still never added.

A test should pin down three things. First, the rider type for each combination of difficulty, wave and mount index, with easy and normal reaching priests on their final and bonus waves. Second, that no horse is in the world when rider creation returns null, and that horseCount does not advance then. Third, that on hard the mounted composition of every wave matches what the present code produces.

@@ -3,7 +3,9 @@
  * dimension both injections do nothing and vanilla runs. Waves are built from BadVillager raider
  * types. Each type's count comes from a per-wave table plus a difficulty-based random bonus.
  * Raiders join through the shadowed vanilla joinRaid, while horses join through a local overload
- * and receive a mounted rider.
+ * and receive a mounted rider; a horse whose rider cannot be created is not spawned. Riders
+ * follow the raid's own group count, so the last regular wave and any bonus group ride with a
+ * priest and decapitators at every difficulty.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -89,7 +91,8 @@
             for (BadVillager.RaiderType raiderType : BadVillager.RaiderType.VALUES) {
                 int spawnCount = getDefaultNumSpawns(raiderType, wave, bonusGroup) + getPotentialBonusSpawns(raiderType, random, wave, difficultyInstance,
                         bonusGroup);
-                // The horse counter restarts for each raider type.
+                // The mount counter restarts for each raider type and only counts horses that
+                // joined together with their rider.
                 horseCount = 0;
                 for (int l = 0; l < spawnCount; ++l) {
                     Entity entity = raiderType.entityType.create(level);
@@ -106,46 +109,10 @@
                         // a raider nor a horse is never added to the world.
                         continue;
                     }
-                    if (raiderType.entityType == EntityType.HORSE) {
-                        final Horse horse = (Horse) entity;
-
-                        // Horse is not a Raider, so this resolves to the local Mob overload, which
-                        // positions, finalizes and adds the horse.
-                        this.joinRaid(wave, horse, pos, false);
-
-                        horse.setTamed(true);
-                        horse.equipSaddle(SoundSource.NEUTRAL);
-                        horse.equipArmor(level.getRandomPlayer(), Util.getRandom(List.of(
-                                ItemStack.EMPTY,
-                                new ItemStack(Items.IRON_HORSE_ARMOR),
-                                new ItemStack(Items.GOLDEN_HORSE_ARMOR),
-                                new ItemStack(Items.DIAMOND_HORSE_ARMOR)
-                        ), horse.getRandom()));
-
-                        // Early waves mount hunters; later waves mount a priest first, then decapitators
-                        final Raider rider;
-                        // Compares the wave number against the hard-difficulty group count,
-                        // whatever the current difficulty is.
-                        if (wave < this.getNumGroups(Difficulty.HARD)) {
-                            rider = MultiverseEntityTypes.HUNTER.get().create(this.level);
-                        } else {
-                            if (horseCount == 0) {
-                                rider = MultiverseEntityTypes.PRIEST.get().create(this.level);
-                            } else {
-                                rider = MultiverseEntityTypes.DECAPITATOR.get().create(this.level);
-                            }
-                        }
-
+                    if (entity instanceof Horse horse && spawnMountedRaider(wave, horse, pos, horseCount)) {
+                        // Counts only pairs that actually joined, so a failed rider does not use
+                        // up the priest slot of a late wave.
                         ++horseCount;
-
-                        if (rider != null) {
-                            // The rider is a Raider, so this goes to the shadowed vanilla
-                            // joinRaid. The rider is then moved to the spawn position and mounted
-                            // on the horse.
-                            this.joinRaid(wave, rider, pos, false);
-                            rider.moveTo(pos, 0.f, 0.f);
-                            rider.startRiding(horse);
-                        }
                     }
                 }
             }
@@ -157,6 +124,55 @@
             setDirty();
             ci.cancel();
         }
+    }
+
+    /**
+     * Spawns one horse of the wave together with its rider. The rider is created first; when no
+     * rider can be created the horse is dropped before it reaches the world, so raids do not leave
+     * tamed, saddled horses without anyone on them. Returns whether the pair joined the wave.
+     */
+    private boolean spawnMountedRaider(int wave, Horse horse, BlockPos pos, int mountIndex) {
+        final Raider rider = createRider(wave, mountIndex);
+        if (rider == null) {
+            return false;
+        }
+
+        // Horse is not a Raider, so this resolves to the local Mob overload, which positions,
+        // finalizes and adds the horse.
+        this.joinRaid(wave, horse, pos, false);
+
+        horse.setTamed(true);
+        horse.equipSaddle(SoundSource.NEUTRAL);
+        horse.equipArmor(level.getRandomPlayer(), Util.getRandom(List.of(
+                ItemStack.EMPTY,
+                new ItemStack(Items.IRON_HORSE_ARMOR),
+                new ItemStack(Items.GOLDEN_HORSE_ARMOR),
+                new ItemStack(Items.DIAMOND_HORSE_ARMOR)
+        ), horse.getRandom()));
+
+        // The rider is a Raider, so this goes to the shadowed vanilla joinRaid. The rider is then
+        // moved onto the horse's centred position, facing the same way, and mounted.
+        this.joinRaid(wave, rider, pos, false);
+        rider.moveTo(horse.getX(), horse.getY(), horse.getZ(), horse.getYRot(), 0.0f);
+        rider.startRiding(horse);
+        return true;
+    }
+
+    /**
+     * Picks the rider for a horse. Waves before the raid's last regular wave mount hunters. The
+     * last regular wave and any bonus group, which is numbered past numGroups, mount a priest on
+     * the first horse and decapitators on the rest. The limit is the raid's own group count, so
+     * shorter raids on easy and normal also reach the priest-led waves.
+     */
+    @Nullable
+    private Raider createRider(int wave, int mountIndex) {
+        if (wave < this.numGroups) {
+            return MultiverseEntityTypes.HUNTER.get().create(this.level);
+        }
+        if (mountIndex == 0) {
+            return MultiverseEntityTypes.PRIEST.get().create(this.level);
+        }
+        return MultiverseEntityTypes.DECAPITATOR.get().create(this.level);
     }
 
     /**
